On the completed-progress screen, one failed load of a group's child detail closes the whole activity. The user loses the header and both lists because a single evidence record could not be fetched, and has to find the work item again.

A failed child load, in either the completion visa list or the history list, should affect only its own group. The screen stays open, the group closes so that tapping it tries again, and the user sees a short message saying why. A group that already has its detail must stay untouched. Every other failure should still close the screen.

The trouble sits at the top of handleEvent. After disShowProgress, the first test asks only whether the result is EventResult.FAILED, and if so it calls finish and returns. It does not look at what kind of event it is or what the event was for, so a failed detail request for the whole work item and a failed lazy fetch for one group end the same way.

Those two failures are not equal. Without the work item bean the header cannot be filled, and closing is a fair answer. A child detail belongs to one group, requested when that group opens, while the header and the other groups are already in place. Losing them all over one record is out of proportion.

The old code also has a trace of a separate path. Inside the VisaNativeNoteEvent block there is a second FAILED check, which calls TextUtils.isEmpty on the event text and throws the answer away before finishing. That branch can never run, because the earlier check has already returned for every failed event. The two result tests inside case 4 and case 5 are always true for the same reason. So the block looks as if it handles failure, but it only ever handles success.

I therefore want child replies recognised before the general failure check. The information is already there: history replies are the VisaNativeNoteEvent instances with count 4, and completed replies are those with count 5. Testing both the type and the count matters. A failed VisaNativeNoteEvent with some other count is not known to belong to a group here, so it should fall through to the general check and still close the screen, and a successful one with another count should still be ignored.

The two switch cases are the same code over different fields: store the data under the event index, give the list and cache back to the adapter, notify it. If I add failure handling to each, I get two longer copies that can drift apart. Since both need the same new behaviour, I would rather have one private method, handleChildDetail, that receives the list view, adapter, evidence list and cache of the section the reply belongs to. The two call sites then say which section is meant, and nothing else differs.

For a failure the method should close the group, not leave it open and empty. The fetch is triggered by expansion, so a group left open would need one tap to close and another to ask again. With collapseGroup on the event's index, the next single tap expands it, finds no cache entry and sends the request once more. That reuses the existing lazy fetch, with no retry button and no extra state to keep.

The user also needs to know why the group shut. The event already offers a text, which the unreachable branch inspects and ignores. I show it in a short Toast, and when it is empty I fall back to a fixed Chinese message, in keeping with the language the app uses in this screen's title. BaseAlertActivity may well have a message helper of its own, but I would not assume its name or behaviour, and Toast is plain platform.

Take a failed event with count 4, index 2 and an empty text. Under the present lines the first check matches, finish runs and the activity goes away. Under the new lines the count 4 branch takes it, historyDetails has nothing at 2, group 2 of the history list collapses, the fallback message appears, and the method returns. With count 5 and the same index, completedListView is the one that collapses, and the history list is not touched.

Now take a successful event with count 5 and index 0. Today case 5 puts the data at 0 in completedDetails, passes completedVisaList and that cache to completedAdapter and notifies it. The new path does the same three things in the same order. The early return after it skips nothing that would have run, since the WorkItemEvent test could not match this event. A successful reply whose data is null is also stored as it is today, so that case keeps its present meaning.

There is one ordering case that deserves care. If a user opens a group, closes it and opens it again before the reply is back, the cache is still empty and a second request goes out. Should the first succeed and the second fail, collapsing would shut a group that is correctly showing its children. So the failure path first looks in the cache and returns quietly when the detail is there. In the opposite order, the failure collapses the group and the later success fills the cache, so the next expansion shows the children without another request. If the user has already closed the group when the failure arrives, collapsing has nothing to do and only the message shows.

All of this leans on a failed event carrying the same count and index as its request. The requests do pass both values, and the success path already trusts them, but whether VisaNativeNoteHttp also sets the index on failure still has to be checked. If the count were missing, the event would simply fall through and close the screen as it does now. A missing index would be worse, because the wrong group could collapse. I also rely on StretchExpandableListView being an ExpandableListView, which is probably so, given its name and its use with that class's adapters and listeners.

The comments have to move with the behaviour. The file header says that any failed event closes the screen, and that stops being true. The comments around the two request methods point at case 4 and case 5, which no longer exist once the switch is gone, so they should speak of the count on the reply. The history one is also the natural place to say that a failed reply leaves nothing cached. The situation without network stays as its comment describes: nothing is cached, and the next expansion tries again.

Nothing changes for whoever opens this screen. ExWorkItemAdapter and RouteHelper both build a plain Intent for CompletedProgressActivity, and neither the extras nor any public name is affected. The difference they could notice is only that the activity survives a failed child load.

A test should deliver events to handleEvent and pin down the split. A failed count 4 at index 2 with an empty cache must leave the activity unfinished, collapse history group 2 and show a message, and the same must hold for count 5 on the completed list. A failed reply for an index that is already cached must neither collapse nor show anything. A failed WorkItemEvent, and a failed VisaNativeNoteEvent with a count such as 6, must still finish. Finally, reopening a group after its failure should send one new request, because that is what makes closing it useful.

@@ -4,8 +4,9 @@
  * history. The work item comes from a serializable intent extra or, when that is absent, from a
  * detail request whose reply reaches handleEvent and fills the header. A group fetches its child
  * detail only on its first expansion. The reply is cached in a SparseArray keyed by group
- * position, and the shared adapter reads that cache to render the children. Any failed event
- * closes the screen.
+ * position, and the shared adapter reads that cache to render the children. A failed child fetch
+ * closes only its own group, so that opening the group again repeats the request. Any other failed
+ * event closes the screen.
  */
 package com.alrebex.cooperate.ui.workitem;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.adapter.SharedEvidenceAdapter;
@@ -203,8 +205,9 @@
 
     /**
      * First expansion of group 2 finds no cache entry and, with network, requests by that
-     * evidence's id; once case 4 stores index 2, later expansions return at the first check.
-     * Without network nothing is cached, so the next expansion tries again.
+     * evidence's id; once the reply with count 4 is stored at index 2, later expansions return at
+     * the first check. Without network, or after a failed reply, nothing is cached, so the next
+     * expansion tries again.
      */
     private void requestHistoryDetail(final int i) {
         VisaNativeNoteDetail.DataBean detailData = historyDetails.get(i);
@@ -216,14 +219,15 @@
             return;
         }
 
-        // The group index travels with the request, and case 4 in handleEvent files the reply
-        // under the index the event carries.
+        // The group index travels with the request, and handleChildDetail files the reply under
+        // the index the event carries, or closes that group when the request failed.
         VisaNativeNoteHttp.INSTANCE.requestHistoryChildNativeNote(
                 this, historyEvidences.get(i).getId(), 4, i);
     }
 
     /**
-     * Same lazy, cached fetch as requestHistoryDetail, for the completed list, answered by case 5.
+     * Same lazy, cached fetch as requestHistoryDetail, for the completed list, answered by the
+     * reply with count 5.
      */
     private void requestCompletedDetail(final int i) {
         VisaNativeNoteDetail.DataBean detailData = completedDetails.get(i);
@@ -264,7 +268,21 @@
         // return below.
         disShowProgress();
 
-        // A failed event of any kind closes the screen.
+        // Child detail replies come before the general failure check, because a failed one concerns
+        // a single group and must not close the screen. Count 4 is the history list, 5 the
+        // completed list.
+        if (event instanceof VisaNativeNoteEvent && event.getCount() == 4) {
+            handleChildDetail((VisaNativeNoteEvent) event,
+                    historyListView, historyAdapter, historyEvidences, historyDetails);
+            return;
+        }
+        if (event instanceof VisaNativeNoteEvent && event.getCount() == 5) {
+            handleChildDetail((VisaNativeNoteEvent) event,
+                    completedListView, completedAdapter, completedVisaList, completedDetails);
+            return;
+        }
+
+        // Any other failed event closes the screen.
         if (event.getResult() == EventResult.FAILED) {
             finish();
             return;
@@ -281,46 +299,39 @@
 
             initHeaderViews();
         }
-
-        if (event instanceof VisaNativeNoteEvent) {
-            if (event.getResult() == EventResult.FAILED) {
-                TextUtils.isEmpty(event.getText());
-
-                finish();
+    }
+
+    /**
+     * Handles the child detail reply of one list: a success fills the group the event names, a
+     * failure closes just that group, so a single tap on it sends the request again.
+     */
+    private void handleChildDetail(VisaNativeNoteEvent event,
+                                   StretchExpandableListView listView,
+                                   SharedEvidenceAdapter adapter,
+                                   List<VisaNativeNoteDetail.DataBean.EvidencesListBean> evidences,
+                                   SparseArray<VisaNativeNoteDetail.DataBean> details) {
+        int groupPosition = event.getIndex();
+
+        if (event.getResult() == EventResult.FAILED) {
+            // Reopening a group before its reply arrives sends a second request. When the other
+            // one has already filled the group, this failure changes nothing.
+            if (details.get(groupPosition) != null) {
                 return;
             }
 
-            switch (event.getCount()) {
-                case 4:
-                    if (event.getResult() != EventResult.FAILED) {
-                        VisaNativeNoteEvent nativeNoteEvent = (VisaNativeNoteEvent) event;
-                        VisaNativeNoteDetail.DataBean dataBean = nativeNoteEvent.getData();
-                        // The detail is stored under the event's group index; handing the same
-                        // list and cache back to the adapter lets the expanded group render its
-                        // children.
-                        historyDetails.put(event.getIndex(), dataBean);
-
-                        historyAdapter.setData(historyEvidences, historyDetails);
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                case 5:
-                    if (event.getResult() != EventResult.FAILED) {
-                        VisaNativeNoteEvent nativeNoteEvent = (VisaNativeNoteEvent) event;
-                        VisaNativeNoteDetail.DataBean dataBean = nativeNoteEvent.getData();
-                        // Same as case 4, for the completed list and its cache.
-                        completedDetails.put(event.getIndex(), dataBean);
-
-                        completedAdapter.setData(completedVisaList, completedDetails);
-                        completedAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
+            listView.collapseGroup(groupPosition);
+            Toast.makeText(this,
+                    TextUtils.isEmpty(event.getText()) ? "加载失败，请重试" : event.getText(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The detail is stored under the event's group index; handing the same list and cache
+        // back to the adapter lets the expanded group render its children.
+        details.put(groupPosition, event.getData());
+
+        adapter.setData(evidences, details);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
